Refreshing the stored junctions while some rows are still unsent takes several separate DAO calls today. The HasNotUnsent reads can find the rows that are safe to replace, but nothing deletes by the same condition, and a failure between the delete and the insert leaves a pipe without its junctions.

Let a caller replace the junctions of one pipe, or those with given flags, in a single all-or-nothing step. Rows listed as unsent must survive untouched, even when an incoming row has the same key. Report how many rows were stored. Existing calls must behave as before.

The DAO already knows the idea of unsent rows, but only for reading. getJunctionListHasNotUnsent selects with tmp_id NOT IN (:listUnsentIds) AND flags = :flags, and getJunctionListByIronPipeHasNotUnsent uses the same exclusion with iron_pipe_id = :ironPipeId. Both answer the question of which stored rows can be thrown away safely. Nothing on the write side takes the same condition.

A caller who wants to swap in fresh rows therefore has to build the operation by hand. They read the rows that are not unsent, collect the tmp_id values, pass them to deleteByIds, and then call insertAll. Each of these is its own DAO call, so unless the caller opens a transaction, a failure in the last step leaves the deletion in place. A row that becomes stale between the read and the delete is also handled according to the old read.

Take a pipe with id 7 that holds rows with tmp_id a, b and c, where b is unsent, and let the fresh rows be d and e. Today the read with listUnsentIds of b returns a and c, deleteByIds removes those two, and insertAll adds d and e. The result is b, d and e, but only if all three calls succeed. With the new refresh, one call deletes a and c, inserts d and e, leaves b alone and returns 2.

The harder case is a fresh list that contains d and also a row with the same key as the stored b. The comment beside insertAll says that it aborts on a duplicate key, so today a and c are already gone when the insert fails, and pipe 7 is left with b alone. The single-row insertData replaces, which is worse here, because it would overwrite the local row that has not been sent. Neither conflict strategy fits a refresh that must protect unsent rows.

So I want a list insert with OnConflictStrategy.IGNORE. In the same example it stores d, skips the row that collides with b, and the refresh returns 1. Room gives back one row id per passed row and -1 for a skipped one, so counting the entries that are not -1 yields the number stored. I keep this as a separate function, because changing the strategy of insertAll would alter what its present callers get on a conflict.

For the deletes I mirror the two reads exactly, with the same WHERE clauses and the same parameter order. This makes the pairing easy to state and to check: for the same arguments and the same table contents, the delete removes exactly what the read returns. I prefer this to composing the refresh from the read plus deleteByIds, which would load whole entities only to extract their tmp_id and would bind a second list of ids.

The empty list needs care, because it means opposite things on the two sides. deleteByIds with an empty list deletes nothing, as its comment says. With NOT IN, an empty list excludes nothing, so the new deletes remove every row with the given flags or on the given pipe. That is right for a refresh with nothing unsent, but it would surprise someone who assumes the deleteByIds behaviour, so the comments on the new deletes spell it out.

The refreshes themselves are interface functions with a body, marked @Transaction, so Room runs the delete and the insert together and rolls both back if either throws. That needs one more import from androidx.room. The file overview also needs adjusting: it says the HasNotUnsent variants drop rows in a passed list, which describes the reads but would say the reverse of the truth for a delete with that name.

Some limits remain. A skipped row may collide with a row on another pipe, not only with an unsent one, and the returned count is how the caller notices. The refresh does not check that the passed rows belong to the given pipe or carry the given flags. If tmp_id can be null, SQL makes NOT IN with a non-empty list pass over such rows, in the new deletes just as in the reads. Each id also binds one SQL variable, so a very long unsent list meets the same SQLite limit as it does in the reads.

Existing callers are unaffected, since every present function keeps its signature, query and conflict strategy. PhotoWaterDatabase only exposes the DAO through waterJunctionObjectsDao(), and Room generates the implementation, so nothing there needs to change. A handwritten fake of this interface, if a test has one, would have to implement the new abstract functions; that still has to be checked.

Tests on an in-memory database should pin down the two examples for pipe 7, including that b keeps its stored contents after the collision. They should also cover an empty unsent list, an empty fresh list, which simply clears the rows that are not unsent and returns 0, and rows on another pipe or with other flags staying put. A last case should make the insert throw and assert that the deleted rows are back.

@@ -1,8 +1,9 @@
 /*
  * Stores junctions rows, each tied to an iron pipe through iron_pipe_id and identified by
  * junction_id, local_id and tmp_id. Reads go from a pipe to its junctions or from a junction back
- * to its pipe. The HasNotUnsent variants drop rows whose tmp_id is in a passed list. The id-list
- * delete uses tmp_id, while the single delete uses junction_id.
+ * to its pipe. The HasNotUnsent reads leave out rows whose tmp_id is in a passed list, and the
+ * HasNotUnsent deletes and refreshes keep those rows in the table. The id-list delete uses tmp_id,
+ * while the single delete uses junction_id.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syravik.gs.photoruction_android.data.db.room.entity.WaterJunctionObjects
 
@@ -51,6 +53,13 @@
     fun insertAll(waterJunctionObjectsList: List<WaterJunctionObjects>)
 
     /**
+     * Skips a row whose key is already stored, where insertAll aborts. The result holds one row id
+     * per passed row, in order, and -1 marks a skipped row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissing(waterJunctionObjectsList: List<WaterJunctionObjects>): List<Long>
+
+    /**
      * Like insertAll, this aborts on a duplicate key. The single-row overload below replaces
      * instead.
      */
@@ -67,11 +76,15 @@
     fun getJunctionListByIronPipe(ironPipeId: Long): List<WaterJunctionObjects>
 
     /**
-     * An empty listUnsentIds keeps every row with these flags.
+     * An empty listUnsentIds returns every row with these flags. deleteHasNotUnsent removes exactly
+     * the rows that this returns for the same arguments.
      */
     @Query("SELECT * FROM junctions WHERE tmp_id NOT IN (:listUnsentIds) AND flags = :flags")
     fun getJunctionListHasNotUnsent(listUnsentIds: List<String>, flags: Int): List<WaterJunctionObjects>
 
+    /**
+     * deleteByIronPipeHasNotUnsent removes exactly the rows that this returns for the same arguments.
+     */
     @Query("SELECT * FROM junctions WHERE tmp_id NOT IN (:listUnsentIds) AND iron_pipe_id = :ironPipeId")
     fun getJunctionListByIronPipeHasNotUnsent(listUnsentIds: List<String>, ironPipeId: Long): List<WaterJunctionObjects>
 
@@ -87,6 +100,20 @@
     @Query("DELETE FROM junctions WHERE tmp_id IN (:ids)")
     fun deleteByIds(ids: List<String>)
 
+    /**
+     * Deletes the rows with these flags, except those in listUnsentIds. Unlike in deleteByIds, an
+     * empty list deletes every row with these flags. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM junctions WHERE tmp_id NOT IN (:listUnsentIds) AND flags = :flags")
+    fun deleteHasNotUnsent(listUnsentIds: List<String>, flags: Int): Int
+
+    /**
+     * Deletes the junctions on the pipe, except those in listUnsentIds. Unlike in deleteByIds, an
+     * empty list deletes every junction on the pipe. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM junctions WHERE tmp_id NOT IN (:listUnsentIds) AND iron_pipe_id = :ironPipeId")
+    fun deleteByIronPipeHasNotUnsent(listUnsentIds: List<String>, ironPipeId: Long): Int
+
     @Query("DELETE FROM junctions WHERE junction_id = :id")
     fun deleteById(id: Long)
 
@@ -95,4 +122,32 @@
 
     @Update
     fun updateContent(waterJunctionObjects: WaterJunctionObjects)
+
+    /**
+     * Replaces the rows with these flags by the passed rows in one transaction. Rows in listUnsentIds
+     * stay as they are, and a passed row whose key is still stored is skipped. Returns the number of
+     * rows inserted.
+     */
+    @Transaction
+    fun refreshHasNotUnsent(
+        listUnsentIds: List<String>,
+        flags: Int,
+        waterJunctionObjectsList: List<WaterJunctionObjects>
+    ): Int {
+        deleteHasNotUnsent(listUnsentIds, flags)
+        return insertMissing(waterJunctionObjectsList).count { it != -1L }
+    }
+
+    /**
+     * Like refreshHasNotUnsent, but replaces the junctions on the pipe.
+     */
+    @Transaction
+    fun refreshByIronPipeHasNotUnsent(
+        listUnsentIds: List<String>,
+        ironPipeId: Long,
+        waterJunctionObjectsList: List<WaterJunctionObjects>
+    ): Int {
+        deleteByIronPipeHasNotUnsent(listUnsentIds, ironPipeId)
+        return insertMissing(waterJunctionObjectsList).count { it != -1L }
+    }
 }
